Queuing a server endpoint always overwrites whatever endpoint is already waiting, and the call reports success either way. Code that merely wants to put an endpoint forward, such as a retry of the current one, can silently discard a different choice that has not been picked up yet, and it has no means of finding out. Please offer a way to queue an endpoint that leaves a waiting one untouched and tells the caller whether the requested endpoint is the one now waiting. Existing calls must go on replacing unconditionally, with the same result as today.

setLoginCredentials assigns a new ServerEndpoint to ObjectListLoader.pendingRequest before it looks at anything, then fills in the id, host and two ports, and returns true. There is a single slot and the last writer wins. The return value carries no information beyond the absence of an exception, so a caller cannot tell whether it filled an empty slot or threw away an endpoint that somebody else had chosen.

That matters because of how the method gets used. ObjectListLoader calls it in two places with the fields of its activeRequest, which means it puts the endpoint already in use back into the pending slot. If a different endpoint is waiting at that moment, it is lost. Whether that can happen at those two calls depends on the code around them, which I still have to check, so I leave those calls alone and only provide the gentler operation.

The obvious shortcut is to make setLoginCredentials itself refuse when the slot is occupied. I reject that: existing callers rely on replacement, and they discard the result, so a refusal would go unnoticed and the old endpoint would stay queued. A separate method, offerLoginCredentials, makes the choice explicit where the call is written. It takes the same parameters in the same order, including the guard, so a caller can switch by changing only the name.

The return value needs some care. Returning false for every occupied slot would be simple, but it would make a repeated offer of the same endpoint look like a failure although the caller has what it wanted. I therefore define the result as whether the requested endpoint is the one waiting after the call. An empty slot is filled and gives true, a matching occupant gives true without being replaced, and a different occupant gives false and stays.

Take a waiting endpoint with id 3, host "a" and ports 10 and 20, and a request for id 5, host "b" and the same ports. Today the only route is setLoginCredentials, which leaves id 5 and host "b" in the slot and returns true. With offerLoginCredentials the slot still holds id 3 and host "a", and the result is false. Offering id 3, host "a", 10 and 20 instead returns true and keeps the same object in place, where setLoginCredentials would build a new one.

The stored numbers are not the plain ones: the id and both ports are multiplied by fixed factors on the way in. To recognise a matching occupant I apply the same factors to the requested values and compare the products. All three factors are odd, so multiplication in int arithmetic maps different inputs to different products, and equal products mean equal inputs even after overflow. Since both the writing and the comparing now need the factors, I name them once as ID_SCALE, PORT_SCALE and SECURE_PORT_SCALE. Two copies of such literals could drift apart and make every comparison fail quietly. The values written by setLoginCredentials are unchanged.

The host is compared with Objects.equals, because setLoginCredentials stores whatever it is given, null included, and a null host should match only another null host. The comparison is case-sensitive, so two spellings of one host count as different endpoints. That errs on the side of keeping what is waiting and reporting false, which seems the safer mistake.

I treat a null pendingRequest as an empty slot. The consumer probably sets the field back to null once it takes the endpoint, but that has to be confirmed before a caller is switched over, otherwise later offers would be refused. I read the field once into a local, so it cannot turn null between the test and the comparison. The check and the following store are still not atomic; the existing method has no locking either, and I do not add any here. A failure inside the nested call to setLoginCredentials passes through wrapException twice, which probably just adds a second label.

A test should start with an empty slot and check that an offer fills it with the same stored values setLoginCredentials would write. It should then repeat the offer and expect true with the identical object, and vary the id, host, port and secure port one at a time, expecting false and an untouched occupant each time. A null host on one side and on both sides is worth a case. Finally, setLoginCredentials on an occupied slot must still replace the endpoint and return true.

@@ -1,9 +1,11 @@
 /*
  * Holds 26 opcode-number constants between 1 and 29, a script instruction that pushes a
- * component's scriptId, and a helper that replaces the shared pending server endpoint. The
- * constructor always throws, so only the static members are usable.
+ * component's scriptId, and helpers that replace the shared pending server endpoint or fill it
+ * only while it is empty. The constructor always throws, so only the static members are usable.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ScriptOpcodes4 {
 
@@ -34,6 +36,11 @@
    public static final int OPCODE_10 = 10;
    public static final int OPCODE_2 = 2;
 
+   /** Factors applied to the numeric fields of a ServerEndpoint when they are stored. */
+   private static final int ID_SCALE = 2101404049;
+   private static final int PORT_SCALE = -164427957;
+   private static final int SECURE_PORT_SCALE = -1533509623;
+
 
    /**
     * Error is not a RuntimeException, so the catch never wraps it and every construction attempt
@@ -62,18 +69,47 @@
 
    /**
     * Each call replaces ObjectListLoader.pendingRequest with a new endpoint holding the scaled id
-    * and ports, dropping any earlier one; it returns true whenever no exception occurs.
+    * and ports, dropping any earlier one; it returns true whenever no exception occurs. Use
+    * offerLoginCredentials to leave an earlier one in place.
     */
    public static boolean setLoginCredentials(int id, String host, int port, int securePort, short guard) {
       try {
          ObjectListLoader.pendingRequest = new ServerEndpoint();
-         ObjectListLoader.pendingRequest.id = 2101404049 * id;
+         ObjectListLoader.pendingRequest.id = ID_SCALE * id;
          ObjectListLoader.pendingRequest.host = host;
-         ObjectListLoader.pendingRequest.port = -164427957 * port;
-         ObjectListLoader.pendingRequest.securePort = -1533509623 * securePort;
+         ObjectListLoader.pendingRequest.port = PORT_SCALE * port;
+         ObjectListLoader.pendingRequest.securePort = SECURE_PORT_SCALE * securePort;
          return true;
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "ne.i(" + ')');
       }
    }
+
+   /**
+    * Compares a stored endpoint with plain values by scaling the id and ports the way they are
+    * stored.
+    */
+   private static boolean matchesEndpoint(ServerEndpoint endpoint, int id, String host, int port, int securePort) {
+      return endpoint.id == ID_SCALE * id
+         && Objects.equals(endpoint.host, host)
+         && endpoint.port == PORT_SCALE * port
+         && endpoint.securePort == SECURE_PORT_SCALE * securePort;
+   }
+
+   /**
+    * Queues the endpoint only while ObjectListLoader.pendingRequest is null and never replaces a
+    * waiting one. Returns true if the requested endpoint is the one waiting afterwards, false if
+    * a different one was already there.
+    */
+   public static boolean offerLoginCredentials(int id, String host, int port, int securePort, short guard) {
+      try {
+         ServerEndpoint pending = ObjectListLoader.pendingRequest;
+         if (pending != null) {
+            return matchesEndpoint(pending, id, host, port, securePort);
+         }
+         return setLoginCredentials(id, host, port, securePort, guard);
+      } catch (RuntimeException ex) {
+         throw ModeKind.wrapException(ex, "ne.offerLoginCredentials(" + ')');
+      }
+   }
 }
